On the group scene screen, tapping the DIY row opens the DIY panel and turns its arrow up, but tapping again does nothing, so the only way to close the panel is to pick a scene instead. The arrow suggests a toggle, and the panel should behave like one. A further tap on the row, or on the arrow itself, should close the panel while DIY stays the chosen action and its settings are kept. Another tap should reopen it. The arrow should always match the panel, including when an existing DIY action is opened for editing.

The DIY branch of `onClick` only knows how to open. Whatever the current state is, it sets `cons_diy` to `View.VISIBLE` and gives `iv_diy_expanded` the `personal_up_icon` background. A second tap on `tv_diy` therefore writes the same two values again and the user sees no change. The one place that sets `View.GONE` and `personal_down_icon` is the confirm callback of the scene dialog, and that callback also unticks `iv_diy_selector`. Closing the panel therefore costs the user their choice of DIY.

An up arrow on an open panel normally promises that a tap will close it, so I want the row to keep that promise. The important point is that closing the panel must not be confused with leaving DIY. The class comment says the two selector checkboxes decide which branch `packageCommandData` writes, so visibility is purely a display matter. I can hide the panel without affecting which action is saved, as long as I leave the selectors alone.

The tap should close the panel only if DIY is already selected and the panel is already open. I check both conditions because visibility alone would be ambiguous. If the panel happened to be open while DIY was not the selected branch, the user's tap would most likely mean "choose DIY", and closing the panel at that moment would be wrong. In that case the branch opens the panel as it does now. I read both states before the rest of the branch runs, since the later lines probably tick the DIY selector and would make the check always true.

Take a concrete case: DIY is ticked, `cons_diy` is `VISIBLE`, and the user taps `tv_diy`. Today the visibility stays `VISIBLE` and the arrow stays up. With the new lines `foldPanel` is true, `setDiyExpanded(false)` runs, the visibility becomes `GONE` and the arrow points down. On the next tap `isDiyExpanded()` returns false, so `foldPanel` is false and the panel opens again with the up arrow.

The other case is a user who has a scene selected, with the DIY selector unticked and the panel `GONE`. Today the tap opens the panel, turns the arrow up and clears `tv_scene_value`. Under the new lines `foldPanel` is false, so the outcome is the same. The first tap after choosing a scene must remain a plain switch to DIY.

I considered returning early from the branch when the tap closes the panel, so that nothing else runs. I prefer to let the remaining lines run on every tap, as they do now. The assignment of an empty string to `tv_scene_value` is harmless when the label is already empty, and the comment beside it says that clearing the label is what moves the save check to the effect-and-colour condition. Keeping it means that a closing tap treats the Save button the same way a repeated tap does today, rather than adding a second path with its own rules.

The visibility and the arrow are two views that describe one state, and at present they are set separately in each place. `diyPlayback` shows the weakness: it makes `cons_diy` visible but does not touch the arrow next to that line, so an existing DIY action probably opens with the layout's default arrow, which I expect points down. That mismatch matters more once the arrow stands for a real toggle. I therefore put both assignments into `setDiyExpanded` and call it from the scene dialog, from `onClick` and from `diyPlayback`. In `diyPlayback` the call stays ahead of the check for stored effect records, so the panel and arrow agree even when there are no records to restore.

The arrow needs its own click listener, because people aim at the arrow when they want to close something, and only `tv_diy` has a listener among the DIY row's views in `initUi`. Registering `iv_diy_expanded` with the same activity listener and accepting it in the same branch gives both targets identical behaviour. `super.onClick(v)` will now also receive the arrow view. I expect the base class to ignore ids it does not handle, but that still has to be checked.

Closing the panel only hides it. The colours, effects and speed live in child views and in the adapters behind them, and nothing in `setDiyExpanded` resets those, so reopening should show the same settings. One visible consequence is that, when an existing DIY action is opened, the panel starts open with DIY ticked, so the first tap on the row closes it. That is the behaviour I want from a toggle.

A test should tap the row twice from a scene selection and check that the panel is first visible and then gone, that the arrow follows, and that `iv_diy_selector` is still ticked after the second tap. It should repeat this with the arrow as the target, and confirm that choosing a scene still closes the panel and unticks DIY. A last case should open a stored DIY action, check for the up arrow, close the panel and save, and expect the result still to be a DIY action.

@@ -5,7 +5,8 @@
  * inputs are colorAdapter, effectList and seekbar_speed; getEffectData packs them into a byte
  * string and getCommand wraps that string in JSON. The two selector checkboxes decide which branch
  * packageCommandData writes into groupDetailsBean. When an existing DIY action is opened,
- * diyPlayback fills these same views back in from groupDetailsBean.
+ * diyPlayback fills these same views back in from groupDetailsBean. Tapping the DIY row selects
+ * the DIY branch and opens its panel; tapping it again folds the panel while DIY stays selected.
  */
 package com.velrivik.smartlib.ui.group
 
@@ -126,6 +127,8 @@
         mTitleBar.setTitleText(getString(R.string.device_list_group_scene))
         findViewById<TextView>(R.id.tv_scene).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_diy).setOnClickListener(this)
+        // The arrow reacts in the same way as the DIY row it belongs to.
+        findViewById<ImageView>(R.id.iv_diy_expanded).setOnClickListener(this)
         findViewById<View>(R.id.view_effect).setOnClickListener(this)
 
         findViewById<TextView>(R.id.tv_scene_value).addTextChangedListener(object : TextWatcher {
@@ -252,14 +255,8 @@
                                 if (BrideDexLanguage.getInstance().appLanguage == Languages.CHINESE) bean.sceneName else bean.enName
                             findViewById<CheckBox>(R.id.iv_scene_selector).isChecked = true
                             findViewById<CheckBox>(R.id.iv_diy_selector).isChecked = false
-                            // Choosing a scene collapses the DIY panel and flips the arrow back to
-                            // down, which mirrors the tv_diy branch in onClick.
-                            findViewById<ConstraintLayout>(R.id.cons_diy).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_diy_expanded).background =
-                                AppCompatResources.getDrawable(
-                                    this@GroupSceneControlActivity,
-                                    R.drawable.personal_down_icon
-                                )
+                            // Choosing a scene leaves the DIY branch, so its panel is folded too.
+                            setDiyExpanded(false)
 
                         }
                     }
@@ -287,10 +284,14 @@
         super.onClick(v)
         if (v == findViewById<TextView>(R.id.tv_scene)) {
             selectSceneDialog?.show()
-        } else if (v == findViewById<TextView>(R.id.tv_diy)) {
-            findViewById<ConstraintLayout>(R.id.cons_diy).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_diy_expanded).background =
-                AppCompatResources.getDrawable(this, R.drawable.personal_up_icon)
+        } else if (v == findViewById<TextView>(R.id.tv_diy)
+            || v == findViewById<ImageView>(R.id.iv_diy_expanded)
+        ) {
+            // Only a tap on an open panel with DIY already selected folds it. Any other tap
+            // selects DIY and opens the panel. This is read before the selectors change below.
+            val foldPanel =
+                findViewById<CheckBox>(R.id.iv_diy_selector).isChecked && isDiyExpanded()
+            setDiyExpanded(!foldPanel)
             // Clearing the scene label switches the save check over to the effect-and-colour
             // condition.
             findViewById<TextView>(R.id.tv_scene_value).text = ""
@@ -300,6 +301,26 @@
         } else if (v == findViewById<View>(R.id.view_effect)) {
             mEffectSelectDialog?.show(true)
         }
+    }
+
+    /**
+     * Whether the DIY panel is currently open.
+     */
+    private fun isDiyExpanded(): Boolean =
+        findViewById<ConstraintLayout>(R.id.cons_diy).visibility == View.VISIBLE
+
+    /**
+     * Opens or folds the DIY panel and turns the arrow to match: up when open, down when folded.
+     * The selectors and the DIY inputs are left as they are.
+     */
+    private fun setDiyExpanded(expanded: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cons_diy).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_diy_expanded).background =
+            AppCompatResources.getDrawable(
+                this,
+                if (expanded) R.drawable.personal_up_icon else R.drawable.personal_down_icon
+            )
     }
 
     override fun colourSelectBack(color: Int) {
@@ -433,7 +454,7 @@
         groupDetailsBean?.command?.let {
             sceneId = it
         }
-        findViewById<ConstraintLayout>(R.id.cons_diy).visibility = View.VISIBLE
+        setDiyExpanded(true)
         // With no stored effect records, only the selector, Save and the expanded panel are
         // restored.
         if (groupDetailsBean?.diyInfoList?.size ?: 0 == 0) {
